The countdown on the unconfigured-cards panel rebuilds its "mm:ss" text in a wasteful way on every tick. Each second it formats an hours value that is never displayed, turns all three numbers into separate strings, pads them with a loop that runs twice even though one pass suffices, and then concatenates the pieces. This runs once a second for the whole search, so the garbage adds up. The text should be produced with far less work and churn on the timer thread. The label must show exactly what it shows today, including at and after zero.

The task passed to scheduleAtFixedRate runs every 1000 ms on the timer thread for as long as a search lasts. Callers pass minutes multiplied by 60000, so a long search means thousands of ticks. On each tick the body decrements time and computes three values: seconds as time % 60, minutes as (time % 3600) / 60, and hours as time / 3600. Each value becomes its own String through Integer.toString. A two-pass loop then pads any string shorter than two characters, and finally min + ":" + sec is concatenated and handed to setText.

Several parts of this do nothing useful. The hour string is built and padded but never read, because the label only shows min and sec. The second pass of the loop can never change anything, as its own comment admits. Each padding step creates a new String, and the final concatenation creates a builder and another String. For a typical tick such as 01:59 that is two or three throwaway strings that serve only as inputs to one more string.

I will keep the same arithmetic for seconds and minutes, drop the hours computation, and write the two fields straight into one StringBuilder. The builder belongs to the anonymous TimerTask and is cleared with setLength(0) on each run. A java.util.Timer runs all of its tasks on a single thread, and each countDown call creates a new task, so the builder is never shared between threads. The only remaining allocation per tick is the toString() result, which setText needs anyway.

For the padding I will add a small private static helper that appends a value as at least two characters. A value from 0 to 9 becomes '0' followed by the digit, and a value from 10 to 99 becomes its two digits written as chars. Anything else goes through sb.append(int), which produces the same text as Integer.toString.

I considered String.format("%02d:%02d", ...). It is shorter, but it parses the format pattern and creates a Formatter on every call, which works against the goal. It also pads negative numbers the same way, so it would not change the output.

The negative case needs care. If countDown gets fewer than 1000 ms, integer division leaves time at 0, the first run decrements it to -1, and the current code produces sec "-1" (already two characters, so no padding) and min "00", which gives "00:-1". The same can probably happen when the panel sets time to 0 just before cancelling while a run is already in progress. The helper covers this through its fallback branch. -1 is neither 0..9 nor 10..99, so append(int) writes "-1" and the label reads "00:-1" as before. Any negative value already has at least two characters, so the old padding never touched it, and the fallback leaves it alone too. Because minutes come from time % 3600 / 60 and seconds from time % 60, neither can reach 100. The fallback is therefore used only for negatives.

Some examples. For a count started with 120000 ms, the first tick brings time to 119. The current code builds "59", "1"→"01" and an unused "0"→"00", then "01:59". The new code appends '0', '1', ':', '5', '9' and produces the same "01:59". When time reaches 6, both versions show "00:06". At time 0 both show "00:00", then hide the labels and cancel the timer, because the time <= 0 check and everything after setText stay as they are. For a count of 3600 seconds the first tick gives time 3599, which both versions show as "59:59", since the hours were never displayed.

Nothing outside the task body changes. The public fields timer, time, timeInSeconds, hours, minutes and seconds keep their names and meaning. The panel still assigns time and cancels the timer directly. The progress-bar code still assigns a fresh Timer before each countDown call. I will rewrite the padding comment to match the new code and say that hours are not computed. The comment about the first run showing 01:59 stays true.

A test should drive the helper, or the task's formatting, through representative values and compare the output with the old Integer.toString-and-pad logic. The values should include 0, 9, 10, 59, -1 and -59, and time values of 119, 3599 and -1. A test should also confirm that the builder is reset on every tick, so consecutive runs never pile text together: "01:59" must be followed by "01:58", never by "01:5901:58".

@@ -37,28 +37,23 @@
         // Update the remaining time label once per second until it reaches zero.
         timer.scheduleAtFixedRate(new TimerTask() {
 
+            // Reused on every tick; a Timer runs its tasks on a single thread.
+            private final StringBuilder text = new StringBuilder(5);
+
             @Override
             public void run() {
                 // The first run has no delay and decrements before formatting, so a 120-second
                 // count first shows 01:59.
                 time--;
-                String sec = Integer.toString((int) (time % 60));
-                String min = Integer.toString((int) ((time % 3600) / 60));
-                String hour = Integer.toString((int) (time / 3600));
-                // Any single-digit value gets one leading zero, e.g. 7 becomes "07"; the second
-                // pass changes nothing.
-                for (int i = 0; i < 2; i++) {
-                    if (sec.length() < 2) {
-                        sec = "0" + sec;
-                    }
-                    if (min.length() < 2) {
-                        min = "0" + min;
-                    }
-                    if (hour.length() < 2) {
-                        hour = "0" + hour;
-                    }
-                }
-                UnconCardsPnl.getInstance().getTimeLbl().setText(min + ":" + sec);
+                int sec = (int) (time % 60);
+                int min = (int) ((time % 3600) / 60);
+                // Hours are not shown, so they are not computed. Any single-digit value gets one
+                // leading zero, e.g. 7 becomes "07".
+                text.setLength(0);
+                appendTwoDigits(text, min);
+                text.append(':');
+                appendTwoDigits(text, sec);
+                UnconCardsPnl.getInstance().getTimeLbl().setText(text.toString());
                 // Reaching zero hides both labels and cancels the timer, which stops this task.
                 if (time <= 0) {
                     UnconCardsPnl.getInstance().getTimeLbl().setVisible(false);
@@ -68,6 +63,20 @@
             }
         }, 0, 1000);
     }
+    /**
+     * Appends the value with at least two characters, padding 0 to 9 with one leading zero.
+     * Negative values are appended as they are, since they already have two characters or more.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0').append((char) ('0' + value));
+        } else if (value >= 10 && value < 100) {
+            sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+        } else {
+            sb.append(value);
+        }
+    }
+
     public static final TimerCountdown getInstance(){
         return INSTANCE;
     }
